The sidebar next to the preferred-inventory editor is barely covered. Every test that drops a held stack beside the panel repeats a bare click at (5, 300), and only one of them checks that the cursor ended up empty and the stack landed in the first sidebar slot. Nothing checks more than two dropped stacks, and nothing checks that a stack taken back from the sidebar can go back to its place. I want every drop to confirm where the stack went. I also want cases for the order of several dropped stacks and for a round trip that leaves the editor as it opened.

Today a drop beside the panel is a plain Main.click(client, 5, 300) in three tests of the preferred editor. In movedItemsAreSavedAndLoadAgainAfterARestart the click is followed by two checks: the held stack from method_34255 is empty, and assertSame(dropped, slotStack(46)) with the message "a click outside the panel puts the stack into the sidebar". The drops in takingAStackBackFromTheSidebarKeepsTheOthersInOrder and resetPutsBackTheKitAndResetToLastSaveTheStoredOne are not checked. If one of them did nothing, the test would carry on in a state it did not expect, and a later, unrelated assertion would be the one to fail.

I want one helper that makes every such drop self-checking. It reads the held stack and asserts that it is not empty, because a drop with nothing held means the preceding slot click went wrong. Then it clicks at (5, 300). It asserts that the cursor is empty and that slot 46 holds the very same object, and it returns that object. The comment about the point (5, 300) lying outside the panel and slot 46 being the first sidebar slot moves into the helper's doc comment, since that is where the behaviour now lives. The comment in movedItems would otherwise describe a click that is no longer written there.

I prefer a helper to writing the three assertions after each click. The same check would otherwise be copied into five places and would drift. Returning the stack also helps: takingAStack currently reads the axe back with slotStack(46) right after the drop, and the helper's return value is that same object, because it has just asserted assertSame(held, slotStack(46)). The crystal editor's own drop, marked "thrown away", stays a plain click. That editor places its palette in ids 0 to 44 and the player slots after them, so 46 is not a sidebar slot there, and the helper's slot check would be wrong.

No check gets weaker. In movedItems I keep the local dropped and its assertFalse(dropped.method_7960()), then write assertSame(dropped, dropBesidePanel()). The empty-cursor check and the identity check with the original message now run inside the helper. In takingAStack the axe comes from the helper's return value instead of a second read of slot 46. The later assertSame(axe, slotStack(46)) after the crossbow is taken from 47 still compares the same object as before.

The other callers now gain checks they did not have. After clickSlot(38) and clickSlot(39) in the AXE editor, the cursor holds the crossbow and then the axe, so the helper's non-empty precondition holds and the drops are verified. After the direct method_34254(class_1799.field_8037) and clickSlot(44) the cursor holds six arrows. The drop now also confirms they reached 46 before method_7671(2) splits them. In the reset test, hotbar 0 and 1 are swapped with three clicks that end with an empty cursor, then Save, then clickSlot(38) and a drop. The comment there calls it "one more stack", and the later "the sidebar is emptied" check only makes sense if something landed in 46, so the precondition holds.

The first new case covers ordering beyond two stacks. The takingAStack comment says each dropped stack goes into 46 and pushes the older ones down. So after dropping the crossbow, the axe and the six arrows from hotbar 2, 3 and 8, the arrows should be in 46, the axe in 47 and the crossbow in 48. The helper already pins 46 at each step. The test adds assertSame(axe, slotStack(47)) and assertSame(crossbow, slotStack(48)), checks that the returned arrows still count 6, and checks that hotbar ids 38, 39 and 44 are empty. This case relies on the sidebar having at least three slots. The push-down comment suggests it has, and if it does not, this test is where that shows.

An example: with the present lines, dropping the crossbow and then the axe gives axe in 46 and crossbow in 47, and that is all the suite ever looks at. With three drops the expectation becomes arrows, axe, crossbow in 46, 47, 48. A sidebar that appended at the end instead of pushing down would give crossbow, axe, arrows. The helper would then already fail on the second drop, because slot 46 would not hold the axe.

The second new case is a round trip. It opens AXE and records inventory() straight away. It copies hotbar 2 with method_7972, picks it up and drops it, and checks that hotbar 2 is empty. Then it clicks slot 46. The cursor must now hold a stack equal by method_7973 to the copy, and 46 must be empty. The existing test already shows that taking a stack leaves its sidebar slot empty. Clicking hotbar 2 again puts it back, so the cursor is empty, and sameLayout(before, inventory()) must hold.

I compare against the snapshot taken on opening, not against Kits.buildKit("axe"). The settings directory is shared by every test in the class, and a saved layout for any mode would change what the editor opens with. No test saves an axe layout now, but the snapshot keeps this case independent of that. For the cursor I use method_7973 rather than assertSame. Whether taking from a sidebar slot hands over the same object is probably so, but the round trip does not need to depend on it.

Both new cases rely on the sidebar being empty when the editor opens. The existing takingAStack test already assumes this: it expects the crossbow at 47 after two drops, which would fail if earlier tests left stacks behind. So I am not adding a new assumption there.

Edge cases for the helper: it must not be called with an empty cursor. That is deliberate, because such a call means a slot click missed, and failing at the drop names the real cause. It reads slotStack through the current screen, so it only works while a PreferredInventoryScreen of the plain kind is open. Every caller has just called open, so that holds.

Nothing outside the test class changes. The message texts, the use of ClientSettings and the existing tests' expectations all stay as they are. Only the drop steps become stricter, and two tests are added that pin down the sidebar's order and a pick-up and put-back round trip.

@@ -94,6 +94,20 @@
 
     private static class_1799 slotStack(int slotId) {
         return ((class_465<?>) client.field_1755).method_17577().method_7611(slotId).method_7677();
+    }
+
+    /**
+     * Drops the held stack beside the panel and checks where it went. The point (5, 300) lies
+     * outside the panel; the held stack goes to handler slot 46, the first sidebar slot, and the
+     * stacks dropped before it move down by one. Returns the dropped stack.
+     */
+    private static class_1799 dropBesidePanel() {
+        class_1799 held = PreferredInventoryScreen.playerScreenHandler.method_34255();
+        assertFalse(held.method_7960(), "something is held before the drop");
+        Main.click(client, 5, 300);
+        assertTrue(PreferredInventoryScreen.playerScreenHandler.method_34255().method_7960(), "the cursor is empty after the drop");
+        assertSame(held, slotStack(46), "a click outside the panel puts the stack into the sidebar");
+        return held;
     }
 
     /** A copy of the shared editor inventory as slot -> stack (empty slots left out). */
@@ -144,11 +158,7 @@
         assertTrue(slotStack(40).method_7960());
         class_1799 dropped = PreferredInventoryScreen.playerScreenHandler.method_34255();
         assertFalse(dropped.method_7960());
-        // The point (5, 300) lies outside the panel; the held stack goes to handler slot 46, the
-        // first sidebar slot.
-        Main.click(client, 5, 300);                        // drop it beside the panel
-        assertTrue(PreferredInventoryScreen.playerScreenHandler.method_34255().method_7960());
-        assertSame(dropped, slotStack(46), "a click outside the panel puts the stack into the sidebar");
+        assertSame(dropped, dropBesidePanel());            // drop it beside the panel
         Map<Integer, class_1799> arranged = new HashMap<>(inventory());
         clickButton("Save");
         assertTrue(frame().contains("Inventory Saved!"));
@@ -166,10 +176,9 @@
     void takingAStackBackFromTheSidebarKeepsTheOthersInOrder() {
         open(MatchMode.AXE);
         clickSlot(38);                                     // hotbar 2: crossbow
-        Main.click(client, 5, 300);
+        dropBesidePanel();
         clickSlot(39);                                     // hotbar 3: axe
-        Main.click(client, 5, 300);
-        class_1799 axe = slotStack(46);
+        class_1799 axe = dropBesidePanel();
         // Each dropped stack goes into slot 46 and pushes the older ones down: the crossbow,
         // dropped first, has moved to 47, so taking it leaves the axe in 46 and 47 empty.
         clickSlot(47);                                     // take the crossbow (the older one) back
@@ -180,7 +189,7 @@
         // the next pick-up.
         PreferredInventoryScreen.playerScreenHandler.method_34254(class_1799.field_8037);
         clickSlot(44);                                     // hotbar 8: six arrows
-        Main.click(client, 5, 300);
+        dropBesidePanel();
         // Taking 2 from the six arrows in slot 46 returns 2 items, and 4 stay in the slot.
         assertEquals(2, PreferredInventoryScreen.playerScreenHandler.method_7611(46).method_7671(2).method_7947());
         assertEquals(4, slotStack(46).method_7947(), "a side slot gives only the items taken");
@@ -209,7 +218,7 @@
         clickButton("Save");
         Map<Integer, class_1799> saved = new HashMap<>(inventory());
         clickSlot(38);
-        Main.click(client, 5, 300);                        // drop one more stack
+        dropBesidePanel();                                 // drop one more stack
         // This restores the layout as it was at the last save and also empties the sidebar. The
         // plain Reset below goes back to Kits.buildKit.
         clickButton("Reset to last Save");
@@ -217,6 +226,38 @@
         assertTrue(slotStack(46).method_7960(), "the sidebar is emptied");
         clickButton("Reset");
         assertTrue(sameLayout(Kits.buildKit("smp"), inventory()));
+    }
+
+    @Test
+    void theSidebarListsTheDroppedStacksNewestFirst() {
+        open(MatchMode.AXE);
+        clickSlot(38);                                     // hotbar 2: crossbow
+        class_1799 crossbow = dropBesidePanel();
+        clickSlot(39);                                     // hotbar 3: axe
+        class_1799 axe = dropBesidePanel();
+        clickSlot(44);                                     // hotbar 8: six arrows
+        class_1799 arrows = dropBesidePanel();
+        // Every drop lands in 46 and pushes the older stacks down one slot each.
+        assertEquals(6, arrows.method_7947());
+        assertSame(axe, slotStack(47));
+        assertSame(crossbow, slotStack(48), "the oldest drop is the lowest sidebar stack");
+        assertTrue(slotStack(38).method_7960() && slotStack(39).method_7960() && slotStack(44).method_7960(), "the hotbar slots stay empty");
+    }
+
+    @Test
+    void aStackTakenBackFromTheSidebarGoesBackWhereItCameFrom() {
+        open(MatchMode.AXE);
+        Map<Integer, class_1799> before = inventory();
+        class_1799 crossbow = slotStack(38).method_7972();
+        clickSlot(38);                                     // hotbar 2: crossbow
+        dropBesidePanel();
+        assertTrue(slotStack(38).method_7960());
+        clickSlot(46);                                     // take it back from the sidebar
+        assertTrue(class_1799.method_7973(crossbow, PreferredInventoryScreen.playerScreenHandler.method_34255()), "the cursor holds the crossbow again");
+        assertTrue(slotStack(46).method_7960(), "the sidebar is empty again");
+        clickSlot(38);                                     // and put it on hotbar 2
+        assertTrue(PreferredInventoryScreen.playerScreenHandler.method_34255().method_7960());
+        assertTrue(sameLayout(before, inventory()), "the editor is back where it started");
     }
 
     private static CrystalInventoryScreen openCrystal() {
